A live row in the article list copes badly with incomplete data. If the entry carries no live item at all, binding the row throws and takes the list down with it. If the item has no image, a thumbnail address is still built from nothing and requested.

Rows should survive both cases. An entry without an item should give an empty row that does nothing when tapped and keeps nothing from the item it showed before. An item without an image should show the default picture along with its usual title, time and tap. Complete items must look and behave as they do now.

The bind method trusts its argument completely. Its first statement calls liveInfo.getTitle() for a log line, so a null item fails with a NullPointerException before any view is touched. The adapter casts the row's data to LiveInfoBean and passes it straight in, and a cast lets null through, so nothing on that path stops an empty entry. One bad entry then costs the user the whole list.

The second gap is the image. getLiveImg() goes into ImageUrlBuilder.getThumbUrl without any check, once for the log and once for the load. With no image name there is no meaningful address to build. What the builder returns then is its own affair, probably a bare prefix or a string with "null" in it, and the loader is sent after it regardless. The sensible result is R.drawable.ic_default, which this call already hands to the loader.

Returning early on a null item would stop the crash but would be wrong for a recycled row. The holder may have shown another item a moment ago, and its title, time, picture and click listener would all still be there, so the user could tap an entry that no longer belongs to that position. The null case therefore has to clear the row actively: empty title and time, count view hidden as in every other bind, default picture, no click. Clearing the listener needs care, because View.setOnClickListener makes a view clickable even when it is given null. I have to call setClickable(false) after it, or the empty row still reacts to touches. A later bind with a real item sets a listener again, and that same platform behaviour makes the row clickable once more.

For the missing image, the obvious route is to set the default drawable and skip the loader. The trouble is again reuse: a load started for the previous item may still be running against thumb_article and could finish later, painting the old picture over the default. So I set the drawable first and still go through GlideImageLoader with an empty address, so that the new request takes the place of the old one on that view. That the loader accepts an empty string quietly is likely, given that it takes a fallback drawable, but it still has to be checked. If it merely ignores the empty address, the drawable I set beforehand is showing anyway. Calling the image library directly to cancel would tie this holder to an interface it leaves to the loader today.

Take an item titled "Evening stream" whose live image is null. At present getThumbUrl(null) runs twice and its result is both logged and requested. Afterwards the builder is not called, the log line ends right after "url:", the default picture is set, and the title, time and click are bound as usual. Take a null item: at present it throws at getTitle(). Afterwards the row ends with empty texts and no click, and bind returns normally.

A complete item keeps the same two log messages in the same order and the same load arguments. The only difference is that the address is built once and held in a local, so the comment about building it twice has to go, and the class comment should mention the two new cases. A null title needs nothing extra, since setText accepts null and shows an empty text. I treat only null and the empty string as a missing image; a name made of spaces still goes to the builder as it does now.

A test should reuse one holder. Bind a full item, then null, and check that both texts are empty, the count view is gone and the row is not clickable. Then bind a full item again and check that the click is back. A separate case should bind an item with an empty image and check that the title and time are still filled in and the default drawable is in place.

@@ -2,9 +2,12 @@
  * Binds a LiveInfoBean into an article-style row with a thumbnail, the title and a formatted
  * creation time, keeping the topic count view hidden. Each bind logs the title and thumbnail URL
  * through LogUtil, loads the image and sets a row click that opens LiveIndexUI with the item id.
+ * An item without an image shows the default picture, and a missing item leaves an empty row that
+ * cannot be clicked.
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,12 @@
 
     @Override
     public void bind(final LiveInfoBean liveInfo) {
-        // The thumbnail URL is built twice, once for this log line and once for the image load
-        // below.
+        if (liveInfo == null) {
+            clearLiveRow();
+            return;
+        }
         LogUtil.eTJ("ItemLiveNewHolder:title:" + liveInfo.getTitle());
-        LogUtil.eTJ("ItemLiveNewHolder:url:" + ImageUrlBuilder.getThumbUrl(liveInfo.getLiveImg()));
-        GlideImageLoader.loadImageWithFixedSize(itemView.getContext(), ImageUrlBuilder.getThumbUrl(liveInfo.getLiveImg()),
-                thumb_article, R.drawable.ic_default);
+        loadLiveThumb(liveInfo.getLiveImg());
         mLiveTitle.setText(liveInfo.getTitle());
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +63,29 @@
         mTimeText.setText(DateUtil.formatArticleTime(liveInfo.getCreateTime()));
     }
 
+    private void loadLiveThumb(String liveImg) {
+        String thumbUrl = "";
+        if (TextUtils.isEmpty(liveImg)) {
+            // The empty URL still goes to the loader below, so that a load started for the
+            // previous item of a reused row does not paint over the default picture.
+            thumb_article.setImageResource(R.drawable.ic_default);
+        } else {
+            thumbUrl = ImageUrlBuilder.getThumbUrl(liveImg);
+        }
+        LogUtil.eTJ("ItemLiveNewHolder:url:" + thumbUrl);
+        GlideImageLoader.loadImageWithFixedSize(itemView.getContext(), thumbUrl,
+                thumb_article, R.drawable.ic_default);
+    }
+
+    // Removes everything a previously bound item may have left in a reused row.
+    private void clearLiveRow() {
+        loadLiveThumb(null);
+        mLiveTitle.setText("");
+        mTopicCount.setVisibility(View.GONE);
+        mTimeText.setText("");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
